The credential parsers and the fling velocity getters in PlatformCompat take more code than their work needs. Both parsers hold the intent extra in a local, leave early when it is null, and convert in a separate statement. The response parser also spells out the same credential access twice. Both fling getters wrap one platform call in a full body, and the minimum getter explains its argument order in a comment inside that body, where documentation does not show it. Simplify these four functions so that the conversion and the argument order stand out. Signatures and results must stay the same.

The four functions form two pairs, and each pair repeats a shape that is heavier than its work. `parseCredentialException` and `parseCredentialResponse` each fetch one extra from the intent, give null if it is absent, and otherwise convert it. `getMaximumFlingVelocity` and `getMinimumFlingVelocity` each forward three integers to a `ViewConfiguration` method in a different order. None of this is wrong, but a reader has to get through the scaffolding before reaching the one fact that matters in each function.

In the parsers the cause is the `?: return null` that hangs on its own line below a nested call. It forces a local, an early exit and a second return, although the whole function is one nullable value mapped to another. A safe call followed by `let` says exactly that: no extra gives null, and an extra gives the converted object. I keep named lambda parameters, `ex` and `response`, because the conversion reads better with them than with `it`.

The response parser has one more repetition, since it writes `response.credential` once for the type and once for the data. I bind it to `credential` inside the lambda and pass `credential.type` and `credential.data` to `Credentials.create`. That lets the nested construction fit on one line. The getter on the framework response is then called once instead of twice, which should make no difference because it is a plain accessor on an object that has already been unparcelled.

I considered one shared helper for both parsers and decided against it. One of them uses `getSerializableExtra` and the other `getParcelableExtra`, with different classes and different conversions, so a helper would need the read and the conversion passed in as lambdas. All it would save is the null handling, which `?.let` already reduces to a few characters. A common helper for the fling getters is worse still: it would take a function of three `Int` arguments, and the compiler could not notice if `axis` and `source` were swapped. Their order is the only subtle thing in those functions, so it should stay written out at each platform call.

For the fling getters, an expression body is enough. The explicit `Int` return type stays, so the public signature does not depend on inference. The comment about reordering in `getMinimumFlingVelocity` describes something a caller may want to know, because the method takes `source` before `axis` while the platform takes `axis` before `source`. I move its wording into KDoc above the function, where tooling shows it, and the body is left with only the call.

Two inputs show that results hold. An intent without the exception extra makes the read give null; today the elvis branch returns null, and with the safe call the lambda is skipped and the expression is null as well. If the extra holds an exception with message "cancelled" and type "T", both forms call `CredentialExceptions.fromFramework("cancelled", "T")`. For the fling side, calling `getMinimumFlingVelocity` with `deviceId` 5, `source` 2 and `axis` 9 passes 5, 9, 2 to `getScaledMinimumFlingVelocity` before and after, and the maximum getter treats the same values the same way with its own platform method.

The edge cases sit in the parsers. An exception whose message is null still has that null passed on to `fromFramework`, because the safe call guards only the extra itself and not its properties. The extra names and the classes given to the typed reads must remain character for character as they are, since the platform writes those extras and a changed name would silently turn every result into null. No new import is needed, as `let` comes from the standard library and the rest is already in use.

Existing callers need no adjustment, because names, parameters and return types do not move. A test should pin down that each parser returns null for an intent without its extra, and that a present extra has its type and its message or data carried over. For the fling getters, the useful test passes three distinct integers and verifies that the platform method receives `deviceId`, `axis`, `source` in that order, since a swap would still compile.

@@ -24,13 +24,12 @@
      * message and type are carried over.
      */
     fun parseCredentialException(intent: Intent): GetCredentialException? {
-        val ex =
-            intent.getSerializableExtra(
-                "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
-                android.credentials.GetCredentialException::class.java,
-            )
-                ?: return null
-        return CredentialExceptions.fromFramework(ex.message, ex.type)
+        return intent.getSerializableExtra(
+            "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
+            android.credentials.GetCredentialException::class.java,
+        )?.let { ex ->
+            CredentialExceptions.fromFramework(ex.message, ex.type)
+        }
     }
 
     /**
@@ -38,18 +37,13 @@
      * bundle are rebuilt through Credentials.create.
      */
     fun parseCredentialResponse(intent: Intent): CredentialResponse? {
-        val response =
-            intent.getParcelableExtra(
-                "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
-                GetCredentialResponse::class.java,
-            )
-                ?: return null
-        return CredentialResponse(
-            Credentials.create(
-                response.credential.type,
-                response.credential.data,
-            )
-        )
+        return intent.getParcelableExtra(
+            "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
+            GetCredentialResponse::class.java,
+        )?.let { response ->
+            val credential = response.credential
+            CredentialResponse(Credentials.create(credential.type, credential.data))
+        }
     }
 
     fun getScrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction {
@@ -80,20 +74,18 @@
         deviceId: Int,
         source: Int,
         axis: Int,
-    ): Int {
-        return configuration.getScaledMaximumFlingVelocity(deviceId, axis, source)
-    }
+    ): Int = configuration.getScaledMaximumFlingVelocity(deviceId, axis, source)
 
+    /**
+     * Uses the same reordering as the maximum variant: axis comes before source in the
+     * platform call.
+     */
     fun getMinimumFlingVelocity(
         configuration: ViewConfiguration,
         deviceId: Int,
         source: Int,
         axis: Int,
-    ): Int {
-        // Uses the same reordering as the maximum variant: axis comes before source in the
-        // platform call.
-        return configuration.getScaledMinimumFlingVelocity(deviceId, axis, source)
-    }
+    ): Int = configuration.getScaledMinimumFlingVelocity(deviceId, axis, source)
 
     fun isAccessibilityDataSensitive(node: AccessibilityNodeInfo): Boolean {
         return node.isAccessibilityDataSensitive
